When the doctor confirms the evaluation with several questions unanswered, the dialog names only the first one. They fix it, confirm again and meet the next warning, with no help finding the question in a long form. One confirm attempt should name every unanswered question in layout order and bring the first of them into view. A single gap should read as it does now.

Restoring saved answers and collecting them also disagree on what counts as a question, so a restored answer can be silently dropped on confirm. Saved answers should appear only where confirming collects them.

The nuisance starts in collectAnswersFrom. It walks the view tree, and when it reaches a container that has no entry in result, it calls showIncompleteWarning with that one index and immediately throws IllegalStateException. The throw ends the whole walk, so nothing after the first gap is ever examined. The warning cannot name more than one question because at that moment nobody knows about any other.

Take three unanswered containers numbered 3, 5 and 12. Today confirm shows "请选择第 3 个问题" and stays open. Once 3 is answered, the next attempt shows the same sentence with 5, and the one after that with 12. With the walk allowed to finish, the first attempt shows "请选择第 3、5、12 个问题". If only 5 is missing, the sentence is "请选择第 5 个问题" both before and after, which is what I want for the common case of one slip.

The second problem sits in fillAnswersFrom. It has its own copy of the tree walk, and it parses only the id suffix of the tag. Its own comment admits the consequence: a tag of exactly six numeric characters counts as a container there, while collectAnswersFrom skips it. The two halves of one round trip therefore follow different rules.

Concretely, suppose a group is tagged "123456" and the saved map holds 401000 for that id. Today the fill checks the 正确 button, so the doctor sees an answered question. On confirm the same group is passed over, and the map handed on has no entry for 123456. Afterwards the group is not treated as a question in either direction: its buttons stay as laid out, and nothing on screen pretends to be an answer that will be delivered.

I could have gone the other way and collected those groups too. But such a tag carries no question number, so an unanswered one could not be named in the warning, and making it mandatory would block the doctor with a message that points nowhere. The stricter rule is the one that already decides what reaches the listener, so I let the restoring side follow it.

Both problems lead to the same shape. The tree walk should only find questions, and what is done with them should happen afterwards. I turn the existing walk into addQuestionsFrom, which records the index, the id and the container of each question in a small private Question class. collectAnswersFrom and fillAnswersFrom then each iterate over that list. With one walk there is one definition of a question, and the two sides cannot drift apart again.

A smaller fix would be to gather indexes inside the current recursive method. That fits badly, because collectAnswersFrom calls itself for every nested group. The warning must appear once, after the outermost call, so I would need an extra parameter or a field to tell the levels apart. It would also leave the duplicated walk and its mismatch in place.

The public surface stays put. collectAnswers, collectAnswersFrom and fillAnswersFrom keep their names and parameters, and an incomplete form still ends in an IllegalStateException after the warning is shown, so confirm keeps working with the catch it has. Both service screens open the dialog through showFromFragment with a map and an OnFinishListener, and neither of those changes. One difference for a direct user of collectAnswersFrom is that result now holds every answered question when the exception arrives, not just those ahead of the first gap.

Several details of reading an answer have to survive the move into Question. Only direct RadioButton children count, the label must match exactly, and a later checked button wins over an earlier one. The value stays a String such as "401000", since the receiving side may well depend on that. The completeness check still looks at result rather than at the container alone, so a second container sharing an id with an answered earlier one is still satisfied by it.

Restoring has its own details. A Number or a numeric String is accepted, anything else unchecks both labelled buttons, and a non-numeric String still throws NumberFormatException. I keep the conversion inside the button loop so that a container without radio buttons never triggers that exception, just as today. Buttons with any other label are left alone. The mapping from label to answer id now lives in one helper used for both reading and writing, which also makes the Checkable cast and its import unnecessary.

For bringing the first gap into view I ask its container for requestRectangleOnScreen with its full bounds. That lets whichever scrolling ancestor exists do the work, so the code needs no id of a scroll view and does nothing harmful if the form already fits. I make the request before the warning opens, so the question should be in place once the warning is closed. Whether the layout really scrolls through an ordinary scroll container still has to be checked on a device.

The list of numbers follows the depth-first layout order, not a numeric sort. The tag prefixes probably run in the same order, and if they ever do not, the first number named is still the one scrolled to, which matters more. A completely blank form yields a long enumeration. I considered collapsing runs into ranges, but plain numbers are easier to tick off, and the message remains one sentence. Each number is still formatted with the default locale, as now.

I leave one existing rule alone: a group whose String tag does not parse is skipped together with everything nested in it. Descending into such groups could turn up mandatory questions that no one is asked for today, and that is a separate decision. Because the walk is now shared, restoring obeys this rule in the same way as collecting. The comments on confirm and on fillAnswersFrom describe the old behaviour and need rewording, as does the closing sentence of the header.

Tests should build a small view tree by hand. One with containers 3, 5 and 12 unanswered should produce a single warning naming all three in that order and a single exception. One with a lone gap should give the present sentence. A complete tree should return String ids without a warning, including for a container nested inside another. Finally, a group tagged "123456" with a saved 401000 should keep its buttons unchecked, while the same value under "12123456" should check 正确 and come back from collectAnswersFrom under id 123456.

@@ -5,13 +5,15 @@
  * The container's direct RadioButton children labelled 正确 or 错误 carry the answer. The static
  * helpers find or create the tagged instance and pass saved answers as arguments; initViews
  * restores them with fillAnswersFrom. Confirm gathers answers with collectAnswersFrom and notifies
- * OnFinishListener only when every container is answered.
+ * OnFinishListener only when every container is answered; otherwise one warning names all the
+ * unanswered questions.
  */
 package cn.com.braletor.health.doctor.view.customize;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -19,14 +21,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.Checkable;
 import android.widget.RadioButton;
 
 import cn.com.braletor.health.doctor.R;
 import cn.com.braletor.health.doctor.view.customize.dialogs.BaseDialogFragment;
 import cn.com.braletor.health.doctor.view.customize.dialogs.MyAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class ElderRecognizingAbilityEvaluateDialogFragment extends BaseDialogFragment {
@@ -145,9 +148,9 @@
     }
 
     /**
-     * An unanswered container throws IllegalStateException after its warning is shown, and
-     * catching it keeps the dialog open. Otherwise the dialog is dismissed first and the map then
-     * goes to the listener.
+     * Unanswered containers lead to one IllegalStateException after their shared warning is shown,
+     * and catching it keeps the dialog open. Otherwise the dialog is dismissed first and the map
+     * then goes to the listener.
      */
     void confirm() {
         HashMap<Long, Object> answers = null;
@@ -193,12 +196,42 @@
     }
 
     /**
+     * Puts the answer of every question below parent into result. The whole tree is read before
+     * anything is reported, so a single warning covers all unanswered questions; the
+     * IllegalStateException that follows it lets confirm keep the dialog open.
+     */
+    public void collectAnswersFrom(HashMap<Long, Object> result, ViewGroup parent) {
+        List<Question> questions = new ArrayList<>();
+        List<Question> unanswered = new ArrayList<>();
+
+        addQuestionsFrom(questions, parent);
+
+        for (Question question : questions) {
+            String answer = question.getAnswer();
+
+            if (answer != null) {
+                result.put(question.id, answer);
+            }
+
+            // 没有做答案
+            if (result.get(question.id) == null) {
+                unanswered.add(question);
+            }
+        }
+
+        if (!unanswered.isEmpty()) {
+            showIncompleteWarning(unanswered);
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Walks ViewGroup children depth-first and ignores plain views. A tag such as "12123456"
      * yields index 12 and question id 123456. A String tag of six characters or fewer, or one that
      * is not numeric, fails to parse, and skipping the loop then also skips recursion into that
      * group, so containers nested under it are never seen.
      */
-    public void collectAnswersFrom(HashMap<Long, Object> result, ViewGroup parent) {
+    private void addQuestionsFrom(List<Question> questions, ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
@@ -218,106 +251,129 @@
                         continue;
                     }
 
-                    // Only direct RadioButton children are inspected, matched by exact label text;
-                    // the answer id is stored as a String, and a later checked button overwrites
-                    // an earlier one.
-                    for (int j = 0; j < childParent.getChildCount(); j++) {
-                        View cv = childParent.getChildAt(j);
-                        if (cv instanceof RadioButton) {
-                            RadioButton radioButton = ((RadioButton) cv);
-                            if (radioButton.isChecked() && "正确".contentEquals(radioButton.getText())) {
-                                result.put(questionId, String.valueOf(401000L));
-                            } else if (radioButton.isChecked() && "错误".contentEquals(radioButton.getText())) {
-                                result.put(questionId, String.valueOf(401001L));
-                            }
-                        }
-                    }
-
-                    // 如果没有做答案，会导致 result 中questionId(key) 的val为null
-                    if (result.get(questionId) == null) {
-                        // 没有做答案
-                        showIncompleteWarning(index);
-                        // Aborts the whole walk right after the warning so confirm can keep the
-                        // dialog open.
-                        throw new IllegalStateException();
-                    }
+                    questions.add(new Question(index, questionId, childParent));
                 }
 
                 // Recurses into question containers as well, so containers nested inside one are
-                // collected too.
-                collectAnswersFrom(result, childParent);
-            }
-        }
-    }
-
-    /**
-     * Checks radio buttons from the map, walking the tree the same way collectAnswersFrom does.
-     * Only the id suffix is parsed here, so a tag of exactly six numeric characters counts as a
-     * container, while collectAnswersFrom skips it. Values may be Number or numeric String; a
-     * missing or other-typed value unchecks both labelled buttons, and a non-numeric String throws
-     * NumberFormatException.
+                // listed too.
+                addQuestionsFrom(questions, childParent);
+            }
+        }
+    }
+
+    /**
+     * Checks radio buttons from the map for exactly the questions collectAnswersFrom reads, so an
+     * answer is shown only where confirm also collects it. Values may be Number or numeric String;
+     * a missing or other-typed value unchecks both labelled buttons, and a non-numeric String
+     * throws NumberFormatException.
      */
     public void fillAnswersFrom(HashMap<Long, Object> answers, ViewGroup parent) {
         if (answers == null) {
             return;
         }
 
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-
-            if (child instanceof ViewGroup) {
-                ViewGroup childParent = ((ViewGroup) child);
-                // 检查是否此父容器是问题的容器
-                if (childParent.getTag() instanceof String) {
-                    Long answerId;
-                    Long questionId;
-
-                    try {
-                        String tag = (String) childParent.getTag();
-                        questionId = Long.valueOf(tag.substring(tag.length() - 6));
-                    } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-                        // tag不正确，跳过此次循环，说明此容器不是问题容器
-                        continue;
-                    }
-
-                    for (int j = 0; j < childParent.getChildCount(); j++) {
-                        View cv = childParent.getChildAt(j);
-                        if (cv instanceof RadioButton) {
-                            RadioButton radioButton = ((RadioButton) cv);
-
-                            Object aidObj = answers.get(questionId);
-                            if (aidObj instanceof Number) {
-                                answerId = ((Number) aidObj).longValue();
-                            } else if (aidObj instanceof String) {
-                                answerId = Long.valueOf((String) aidObj);
-                            } else {
-                                answerId = null;
-                            }
-
-                            // Radio buttons with any other label are left as they are.
-                            if ("正确".contentEquals(radioButton.getText())) {
-                                ((Checkable) cv).setChecked(answerId != null && answerId == 401000L);
-                            } else if ("错误".contentEquals(radioButton.getText())) {
-                                ((Checkable) cv).setChecked(answerId != null && answerId == 401001L);
-                            }
-                        }
+        List<Question> questions = new ArrayList<>();
+
+        addQuestionsFrom(questions, parent);
+
+        for (Question question : questions) {
+            question.setAnswer(answers.get(question.id));
+        }
+    }
+
+    /**
+     * Brings the first unanswered question into view and names all of them in one dialog. Each
+     * index is used exactly as parsed from the tag, with no offset, so the tag prefix is the
+     * number the user sees.
+     */
+    private void showIncompleteWarning(List<Question> unanswered) {
+        View first = unanswered.get(0).container;
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+
+        StringBuilder indexes = new StringBuilder();
+        for (Question question : unanswered) {
+            if (indexes.length() > 0) {
+                indexes.append("、");
+            }
+            indexes.append(String.format(Locale.getDefault(), "%d", question.index));
+        }
+
+        String message = String.format(Locale.getDefault(), "请选择第 %s 个问题", indexes);
+
+        new MyAlertDialog.Builder(getActivity())
+                .setTitle("提示").setMessage(message).setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /**
+     * A question container with the index and id from its tag. Only its direct RadioButton children
+     * are inspected, matched by exact label text.
+     */
+    private static class Question {
+        final int index;
+        final Long id;
+        final ViewGroup container;
+
+        Question(int index, Long id, ViewGroup container) {
+            this.index = index;
+            this.id = id;
+            this.container = container;
+        }
+
+        /**
+         * Returns the answer id as a String, or null when nothing is checked; a later checked
+         * button wins over an earlier one.
+         */
+        String getAnswer() {
+            String answer = null;
+
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View cv = container.getChildAt(j);
+                if (cv instanceof RadioButton && ((RadioButton) cv).isChecked()) {
+                    Long answerId = answerIdOf((RadioButton) cv);
+                    if (answerId != null) {
+                        answer = String.valueOf(answerId);
                     }
                 }
-
-                fillAnswersFrom(answers, childParent);
-            }
-        }
-    }
-
-    /**
-     * Uses the index exactly as parsed from the tag, with no offset, so the tag prefix is the
-     * number the user sees.
-     */
-    private void showIncompleteWarning(int index) {
-        String message = String.format(Locale.getDefault(), "请选择第 %d 个问题", index);
-
-        new MyAlertDialog.Builder(getActivity())
-                .setTitle("提示").setMessage(message).setPositiveButton(R.string.confirm, null).show();
+            }
+
+            return answer;
+        }
+
+        void setAnswer(Object saved) {
+            for (int j = 0; j < container.getChildCount(); j++) {
+                View cv = container.getChildAt(j);
+                if (cv instanceof RadioButton) {
+                    Long savedId;
+
+                    if (saved instanceof Number) {
+                        savedId = ((Number) saved).longValue();
+                    } else if (saved instanceof String) {
+                        savedId = Long.valueOf((String) saved);
+                    } else {
+                        savedId = null;
+                    }
+
+                    // Radio buttons with any other label are left as they are.
+                    Long answerId = answerIdOf((RadioButton) cv);
+                    if (answerId != null) {
+                        ((RadioButton) cv).setChecked(answerId.equals(savedId));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the answer id the button stands for, or null for any other label.
+         */
+        private static Long answerIdOf(RadioButton radioButton) {
+            if ("正确".contentEquals(radioButton.getText())) {
+                return 401000L;
+            } else if ("错误".contentEquals(radioButton.getText())) {
+                return 401001L;
+            }
+
+            return null;
+        }
     }
 
     /**
